The suggestion form has no single way to lock itself while a submission is in progress. The title, description, category and send button stay live, so the user can edit mid-send or tap send again. I want one call that locks or unlocks those views together. Cancel and back must stay usable.

The binding currently exposes its six views as public fields, besides getRoot, bind and the two inflate overloads. The activity wires `btnSendData` to `send()` and `btnCancel` to `finish()`, and it reads `edtTitle`, `edtDescription` and `spinnerCategory` directly. Nothing ties the input views to the send button. So if `send()` does not finish at once, which is probably the case for a network submission, every field stays editable and the send button keeps accepting taps. Locking the form today means the activity toggles four views one by one. That is easy to get wrong, for example by also disabling cancel.

I am putting the grouping in the binding because this class already decides which views make up the screen. It is the natural place to say which of them count as "the form". I could add a flag in the activity and check it inside `send()`, but that still leaves the fields editable and gives no visual cue. I am adding one public method rather than a new field or a constructor change. That way `bind`, both `inflate` overloads and every existing field access stay exactly as they are.

The method sets `enabled` on `edtTitle`, `edtDescription`, `spinnerCategory` and `btnSendData`. It does not touch `btnCancel` or `imgBack`, so the user can always leave the screen. Toggling enabled does not clear EditText contents or change the spinner's selected position. Re-enabling after a failed send therefore returns the form exactly as it was, placeholder selection included. Calling the method twice with the same value is harmless. The file's header comment describes what the binding offers, so it needs a sentence about the new toggle.

A test should inflate the binding, call the method with false, and check the following:
- `edtTitle.isEnabled()`, `edtDescription.isEnabled()`, `spinnerCategory.isEnabled()` and `btnSendData.isEnabled()` are all false.
- `btnCancel.isEnabled()` and `imgBack.isEnabled()` are still true.

Calling with true should turn all four back on. For example, with title "Library wifi" typed and the spinner at position 2, passing false keeps the text "Library wifi" and the selected position 2, and only the enabled state changes. Today the same moment leaves all six views enabled.

@@ -2,7 +2,8 @@
  * Binds activity_survival_suggestion to two Buttons, two EditTexts, a back ImageView and a
  * category Spinner under a LinearLayout root. Each inflate path ends in bind. bind fetches the six
  * children by ID in alphabetical order of field name and constructs the binding only when all of
- * them are found.
+ * them are found. setInputEnabled toggles the two EditTexts, the Spinner and the send Button
+ * together, leaving the cancel Button and the back ImageView untouched.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -64,6 +65,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the form as a whole: both text fields, the category spinner and the send
+   * button. The cancel button and the back image stay enabled so the screen can always be left,
+   * for example while a submission is in flight. Entered text and the spinner selection are kept
+   * either way.
+   */
+  public void setInputEnabled(boolean enabled) {
+    edtTitle.setEnabled(enabled);
+    edtDescription.setEnabled(enabled);
+    spinnerCategory.setEnabled(enabled);
+    btnSendData.setEnabled(enabled);
   }
 
   @NonNull
